Leaving a loop fails whenever the matcher finds no match for it and a walk context is present. A rule author whose loop may legitimately be empty has no way to say so. The only escape today is to pass no walk context at all, which is not a choice made per loop.

Make it possible to mark an individual loop exit as accepting an empty loop, so that the exit completes as usual. Its printed form should show that it is tolerant. Exits that are not marked must keep failing as they do now, and existing construction calls must keep working.

The exit branch of `execute` has one gate in front of it: if `walkContext` is not null and `LoopMatcher.match` returns `NO_MATCH`, the exit fails. That is a sensible default, because an exit with no match usually means the rule went wrong. But it is applied to every exit alike, and the fragment carries only `loop` and `entered`, so nothing on it can say that this particular loop is allowed to match nothing.

There is already one way past the gate, a null walk context. The comment above the condition says that the match check is then skipped and the exit always proceeds. So the rest of the exit is already meant to run without a match result. What is missing is a way to ask for that on one loop while the walk keeps its context. I want the tolerance to be a property of the fragment, since the decision belongs to the place in the rule where the loop ends, not to the whole walk.

I considered a third public constructor argument and decided against it. Tolerance means nothing when entering, and two adjacent booleans would let someone build an entering fragment that claims to accept an empty loop. A static factory, `exitAllowingEmpty(Scope loop)`, can only produce an exit. The three-argument constructor stays private, and the public two-argument one delegates to it with `false`. Elsewhere in the program `PathOrderer` builds `new LoopFragment (loop, true)`, which still compiles and still yields an ordinary entering fragment.

In the condition I put `!isEmptyAllowed()` first, so a tolerant exit does not call the matcher at all. The alternative is to call it and ignore `NO_MATCH`, but then the work is done for an answer nobody uses. Skipping also makes the tolerant case follow the same route as the null context, which is easier to reason about than a third variant. For a fragment that is not tolerant the first operand is true, and the remaining operands are evaluated exactly as before.

Take an exit for `x in xs` with a walk context present and the matcher reporting `NO_MATCH`. Under the present lines both operands are true, so the exit fails. An exit built with `new LoopFragment(loop, false)` still gives that result afterwards. One built with `exitAllowingEmpty(loop)` makes the first operand false, passes the gate and goes on to the end marker. If the matcher would have reported something other than `NO_MATCH`, both fragments pass the gate, so tolerance only matters for the empty case.

The risk I see is repetition. A failing empty exit probably also stops a walk from going round the same loop without consuming anything, and a tolerant exit gives that up. I can't settle that inside this fragment, so the factory's Javadoc warns that it should not be used where the path can return to the same loop without progress. Whether any rule builder produces such paths still has to be checked before it starts using the factory. Nothing becomes tolerant by itself.

The class declares a `serialVersionUID` of 1, and I leave it alone. The new field is a plain boolean, so a fragment serialized earlier, without that field, comes back with `false`, which is the strict behaviour it was written with. That is also why I name the field for the tolerance and not for the check: a field called something like `matchRequired` would come back false from old data and silently turn the check off. The printed form gains the suffix ` (may be empty)` only for tolerant exits, so the text for all other fragments is unchanged. The header comment also needs its exception, since it states the failure without any condition.

A test should pin down the pair: same loop, same walk context, `NO_MATCH` from the matcher, with the strict exit throwing and the tolerant one leaving an end marker as cursor. It should also check that `isEmptyAllowed()` is false for both values of `entered` through the public constructor, and that the suffix appears only on the tolerant exit.

@@ -2,8 +2,9 @@
  * Handles either entering or leaving a loop, chosen by the entered flag. On entry it finds the
  * cursor and decides whether the loop end is still open. It runs the loop through LoopExecutor and
  * installs the resulting chain and its last element as context and cursor. On exit it fails when
- * LoopMatcher reports NO_MATCH. It moves a buffered literal that equals the loop's literal into
- * the chain, then appends an end marker for the loop.
+ * LoopMatcher reports NO_MATCH, unless the fragment was created to allow an empty loop. It moves
+ * a buffered literal that equals the loop's literal into the chain, then appends an end marker
+ * for the loop.
  */
 package com.velmetia.obf.nodes;
 
@@ -30,9 +31,25 @@
     private static final long serialVersionUID = 1L;
 
     public LoopFragment(Scope loop, boolean entered) {
+        this(loop, entered, false);
+    }
+
+    private LoopFragment(Scope loop, boolean entered, boolean emptyAllowed) {
         this.loop = loop;
         this.entered = entered;
+        this.emptyAllowed = emptyAllowed;
+    }
 
+    /**
+     * Creates a fragment that leaves the loop even when nothing in it matched. Do not use it where
+     * the path can return to the same loop without making progress, because the exit no longer
+     * stops such a repetition.
+     *
+     * @param loop the loop to leave
+     * @return an exit fragment that accepts an empty loop
+     */
+    public static LoopFragment exitAllowingEmpty(Scope loop) {
+        return new LoopFragment(loop, false, true);
     }
 
     @Override
@@ -70,8 +87,9 @@
             }
             context.setCursor(lastElement);
         } else {
-            // With a null walk context the match check is skipped and the exit always proceeds.
-            if (walkContext != null
+            // With a null walk context, or when an empty loop is allowed, the match check is
+            // skipped and the exit always proceeds.
+            if (!isEmptyAllowed() && walkContext != null
                     && LoopMatcher.match(context.getContext(), loop, walkContext) ==
                     LoopMatcher.LoopMatchResult.NO_MATCH) {
                 if (walkContext.isVerbose()) {
@@ -119,6 +137,14 @@
         return entered;
     }
 
+    /**
+     * Tells whether this fragment leaves the loop without requiring a match. Always false for a
+     * fragment that enters a loop.
+     */
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
     public Scope getLoop() {
         return loop;
     }
@@ -137,11 +163,17 @@
         builder.append(" in ");
         builder.append(loop.getContainer().getLiteral3());
         builder.append("'");
+        // Example: "exit loop 'x in xs' (may be empty)".
+        if (isEmptyAllowed()) {
+            builder.append(" (may be empty)");
+        }
         return builder.toString();
     }
 
     private final Scope loop;
     private final boolean entered;
+    // Reads as false from fragments serialized without this field, which keeps the match check.
+    private final boolean emptyAllowed;
 
     @Override
     public Node getNode() {
